The applet tests check the flight of only one speed, and they set the speed with a bare setText, so the field's focus-lost validation never runs before Empieza is pressed. A real user leaves the field first. The tests also check only a single Paso step, and that a rejected value stays selected but not that it stays in the field. I want the tests to set the speed the way a user does and to check flights at more than one speed. They should also check that several steps in a row each advance time by exactly one dt and leave the animation paused, and that rejected text stays in the field.

The tests drive the applet by calling a component's first listener directly. `pulsa` builds an ActionEvent and calls the button's first ActionListener. The only place that fires a FocusListener is `validaDoubleSeleccionaLoQueNoEsNumero`, which builds a FOCUS_LOST event by hand and calls `focusLost` on the speed field twice. `empiezaVuelaHastaAterrizar` sets the speed with `applet.textVelocidad.setText("10")` and presses Empieza at once. For a user that sequence cannot happen: clicking the button moves focus away from the field, so its validator always runs before the button's handler does.

That gap matters because the validator and the Empieza handler read the same text. If validation ever rewrote or reselected a good value in a way that broke parsing, no flight test would notice, since none of them goes through the validator. The fix is a small helper next to `pulsa`, which I call `teclea`. It sets the text and then calls the first FocusListener's `focusLost` with a FOCUS_LOST event, on the test thread, like `pulsa` does. That lets the tests enter a value the way the launcher's user does.

The flight check itself is tied to one speed. The test computes `tVuelo=2*10/9.8`, about 2.04 s, waits until `canvas.t>tVuelo && parado(applet)`, and asserts `canvas.t<=tVuelo+canvas.dt`. A canvas that ignored the typed speed and always flew for about two seconds would pass, and so would one that used the speed wrongly in a way that happens to match at 10. I move that block into a helper, `aterriza(applet, velocidad)`. It types the speed with `teclea`, presses Empieza, computes `2*velocidad/9.8`, and waits and asserts exactly as before. The existing test then calls it with 10. The arithmetic and the one-dt overshoot bound stay as they are, so that check is not loosened. The only difference is the text in the field: `String.valueOf(10.0)` gives "10.0" instead of "10". Both parse to the same double, and "10.0" has the same shape as the "61.0" that the validation test already shows the validator keeps unchanged.

The bad-speed part of `empiezaVuelaHastaAterrizar` stays as it is. It still uses a bare `setText("abc")` and still expects `NumberFormatException` out of the handler with `bNuevo` left false. That check is about what the handler does when it is handed bad text, not about typing, so I keep it separate from the typing helper.

With `aterriza` in place, a second flight test is short. I open one applet and fly it at 5 m/s, with an expected time of 2*5/9.8, about 1.02 s. I open a fresh applet and fly it at 20 m/s, about 4.08 s. I use a fresh applet for each because the header says each test opens its own window, and I do not know whether pressing Empieza on a landed flight resets `t`. Each call already checks its own landing window. On top of that, I assert that the slow flight's final `t` is less than half the fast one's. The slow flight's `t` is at most about 1.02 s plus one dt. The fast flight's `t` is above 4.08 s, so half of it is above 2.04 s. The assertion holds unless dt were around a second, which would already break the existing overshoot reasoning. That check ties the two flights to each other, not only each to its own formula.

The 20 m/s flight has to finish inside `espera`'s limit. `espera` polls every 10 ms for at most 1000 tries, about ten seconds, and 4.08 s fits comfortably. I would not go much higher, because a 61 m/s flight would take about 12.4 s and would time out.

Stepping is the other gap. `pasoAvanzaUnDt` pauses, presses Paso once, waits for `canvas.t>t0 && parado(applet)`, and checks that `t` moved by exactly `canvas.dt` within 1e-9. A handler that stepped correctly only the first time would pass, for example one that left the thread running after the first step. I add a test that pauses the same way and then presses Paso three times. Before each press it records `t` in `antes`. It waits for `canvas.t>antes && parado(applet)` and asserts `antes+canvas.dt` within 1e-9. The wait has to be on both conditions. Right after `pulsa` returns, the thread may not have woken yet, so `parado` alone could be true before the step happens. Waiting for `t` to grow first rules that out.

After the three steps, the label must still read "Continua", as the single-step test expects after one press. `t` must equal `t0+3*canvas.dt` within 1e-9. For example, if dt were 0.01 and `t0` were 0.05, the steps give 0.06, 0.07 and 0.08, and the sum check expects 0.08. Three additions of a small double drift by far less than 1e-9. I also sleep 200 ms and assert that `t` has not moved, borrowing the check from `pausaYContinua`. That pins down that stepping does not quietly resume the animation.

The loop variable `antes` is declared inside the loop body, so the lambda given to `espera` captures an effectively final local, as Java requires. `t0` and `canvas` are locals assigned once, so they are fine too.

The validation test gets smaller. Its first case becomes `teclea(texto, "abc")`, which does the same setText and focus-lost call as the hand-built pair. I also assert that the field's text is still "abc". The existing check already says the selected text is "abc", so the validator selects the bad value, and the new assertion says it does not clear or replace it either. The second case keeps its manual sequence of setText, then `setCaretPosition(4)`, then `focusLost` with the shared `pierde` event. The caret must be placed between typing and losing focus, and `teclea` has no room for that step. So `pierde` is still used and stays.

MiCanvasTest relies on `abre` and `pulsa`, and on pressing Empieza twice. Neither helper's signature or behaviour changes. `teclea` and `aterriza` are new static helpers in the same package style, so that file keeps compiling and gets the same results. `FocusEvent` and `TextField` are already imported, so no imports are needed.

Two comments need updating. The English header above the package line describes the helpers, so it gets a sentence on what `teclea` and `aterriza` do. The Spanish class comment says the buttons are pressed through their ActionListener, so it gets a note that the speed is typed through the field's FocusListener. The comment on the old flight block moves into `aterriza`, rewritten for a general speed.

@@ -2,7 +2,9 @@
  * Opens the applet through Visor.abre, as the launcher does, and drives it by calling a
  * component's first ActionListener or FocusListener directly rather than through real clicks.
  * espera polls a condition until it holds or time runs out. parado treats a WAITING animation
- * thread as stopped. Each test opens its own window.
+ * thread as stopped. teclea types into a field the way a user leaves it: the text is set and then
+ * the field's first FocusListener sees it lose focus. aterriza flies at a given speed and waits
+ * until the animation stops past the expected landing time. Each test opens its own window.
  */
 package cinema3;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /* Pruebas del applet abierto como lo abre Visor, con los botones pulsados
-a través de su ActionListener (Accion). Necesitan pantalla (xvfb-run)
+a través de su ActionListener (Accion) y la velocidad tecleada a través del
+FocusListener del campo. Necesitan pantalla (xvfb-run)
 */
 public class CinemaApplet3Test {
   // Abre el applet y espera a que el canvas se haya pintado, antes de Empieza
@@ -32,6 +35,13 @@
         new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
   }
 
+  static void teclea(TextField texto, String valor) {
+    // Like a user who types and then leaves the field: the text changes first and the field's
+    // first FocusListener runs afterwards, on the test thread.
+    texto.setText(valor);
+    texto.getFocusListeners()[0].focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
+  }
+
   static void espera(BooleanSupplier condicion) throws InterruptedException {
     // Polls every 10 ms for at most 1000 tries, about ten seconds, then asserts once more so that
     // a condition still false fails the test.
@@ -44,6 +54,18 @@
     // TIMED_WAITING during the sleep between moves does not count, so a running animation is not
     // taken as stopped.
     return applet.hilo.getState()==Thread.State.WAITING;
+  }
+
+  // Teclea la velocidad, pulsa Empieza y espera a que aterrice
+  static void aterriza(CinemaApplet3 applet, double velocidad) throws InterruptedException {
+    MiCanvas canvas=applet.canvas;
+    teclea(applet.textVelocidad, String.valueOf(velocidad));
+    pulsa(applet.btnEmpieza);
+    // Expected flight time 2*v/9.8; the animation must stop past it, overshooting by at most
+    // one dt.
+    double tVuelo=2*velocidad/9.8;
+    espera(() -> canvas.t>tVuelo && parado(applet));
+    assertTrue(canvas.t<=tVuelo+canvas.dt);
   }
 
   @Test
@@ -68,13 +90,20 @@
     // A speed that does not parse throws out of the handler before bNuevo is set.
     assertThrows(NumberFormatException.class, () -> pulsa(applet.btnEmpieza));
     assertFalse(canvas.bNuevo);
-    applet.textVelocidad.setText("10");
-    pulsa(applet.btnEmpieza);
-    // Expected flight time 2*10/9.8, about 2.04 s; the animation must stop past it, overshooting
-    // by at most one dt.
-    double tVuelo=2*10/9.8;
-    espera(() -> canvas.t>tVuelo && parado(applet));
-    assertTrue(canvas.t<=tVuelo+canvas.dt);
+    // Typed as a user would, 10 m/s lands after about 2.04 s.
+    aterriza(applet, 10);
+  }
+
+  @Test
+  public void vueloDuraSegunVelocidad() throws InterruptedException {
+    // 5 m/s lands after about 1.02 s and 20 m/s after about 4.08 s, both within the ten seconds
+    // espera allows.
+    CinemaApplet3 lento=abre();
+    aterriza(lento, 5);
+    CinemaApplet3 rapido=abre();
+    aterriza(rapido, 20);
+    // The slow flight stops before the fast one is even half way.
+    assertTrue(lento.canvas.t<rapido.canvas.t/2);
   }
 
   @Test
@@ -113,11 +142,35 @@
   }
 
   @Test
+  public void cadaPasoAvanzaUnDt() throws InterruptedException {
+    CinemaApplet3 applet=abre();
+    MiCanvas canvas=applet.canvas;
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    espera(() -> parado(applet));
+    double t0=canvas.t;
+    // Three steps in a row, each waited for, must each add exactly one dt.
+    for(int i=1;i<=3;i++) {
+      double antes=canvas.t;
+      pulsa(applet.btnPaso);
+      espera(() -> canvas.t>antes && parado(applet));
+      assertEquals(antes+canvas.dt, canvas.t, 1e-9);
+    }
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    assertEquals(t0+3*canvas.dt, canvas.t, 1e-9);
+    // The steps leave the animation paused: t stays the same over 200 ms.
+    double t3=canvas.t;
+    Thread.sleep(200);
+    assertEquals(t3, canvas.t, 0);
+  }
+
+  @Test
   public void validaDoubleSeleccionaLoQueNoEsNumero() throws InterruptedException {
     TextField texto=abre().textVelocidad;
     FocusEvent pierde=new FocusEvent(texto, FocusEvent.FOCUS_LOST);
-    texto.setText("abc");
-    texto.getFocusListeners()[0].focusLost(pierde);
+    teclea(texto, "abc");
+    // The rejected text stays in the field, selected so that the user can type over it.
+    assertEquals("abc", texto.getText());
     assertEquals("abc", texto.getSelectedText());
     texto.setText("61.0");
     // The caret goes to the end of the four characters, so nothing is selected and the valid text
